The background grid gives no sign of which background is currently applied. After tapping one, every thumbnail looks the same, so users cannot tell what is active. The chosen background should stand out, and the others should recede, until a different one is picked.

Right now onBindViewHolder only asks the ImageLoader to display the asset thumbnail and attaches a click handler. loadBackground decodes the tapped asset into AppConstants.backdropBitmap and calls pagerController.onDataChanged(). The adapter keeps no record of which row produced the current backdrop, so no bind can render a row differently. The gap comes from that missing state.

I'll keep a selectedPosition field in the adapter, starting at RecyclerView.NO_POSITION. Binding will use it to set the row's selected state and an alpha on the thumbnail. While nothing is chosen, all rows stay fully opaque, as today. Once something is chosen, the chosen row stays opaque and the rest drop to 0.6f. I considered relying only on setSelected, but whether that shows anything depends on the row layout's background drawable, which is probably not a selector. An alpha change on holder.image is visible whatever the layout is, so I keep setSelected only as a hint for layouts that do style it.

The selection changes only inside the try block, right after backdropBitmap is assigned. If the asset fails to open, the highlight keeps matching the backdrop that is really in use. The first selection changes the look of every row, because all the others get dimmed, so it calls notifyDataSetChanged(). Later selections only need notifyItemChanged on the old and new positions. Rebinding calls displayImage again, which the loader should serve from its memory cache. Tapping an already selected row just re-notifies that one row. A test should tap one row and check alphas. It should then tap a second row and check that only those two rows were rebound and that the first row is dimmed.

For example, with five items and nothing chosen, tapping position 2 today leaves every thumbnail at alpha 1. With the new code, position 2 stays at 1 and the others show 0.6. A following tap on position 4 then rebinds positions 2 and 4, so 4 becomes opaque and 2 dims. The onDataChanged callback still fires on every tap exactly as before.

@@ -80,6 +80,11 @@
 
         ImageLoader.getInstance().displayImage("assets://background/" + items.get(position), holder.image);
 
+        // Until something is chosen every thumbnail is opaque; afterwards only the chosen one is.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.image.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.6f);
+
         holder.itemView.setOnClickListener((View view) -> {
             // The position is captured when the row is bound and passed on to loadBackground.
             loadBackground(position, view);
@@ -93,10 +98,22 @@
     }
 
 
+    // Row whose image is currently in AppConstants.backdropBitmap, or NO_POSITION before any tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private void loadBackground(int position, View view) {
         String name = this.items.get(position);
             try (InputStream in = context.getAssets().open("background/" + name.replace("assets://background/", ""))) {
                 AppConstants.backdropBitmap = drawableToBitmap(Drawable.createFromStream(in, null));
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous == RecyclerView.NO_POSITION) {
+                    // The first choice dims every other row, so all of them are rebound.
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(previous);
+                    notifyItemChanged(position);
+                }
             } catch (IOException e) {
                 // If the asset cannot be opened, backdropBitmap keeps its previous value, yet the
                 // controller below is still notified.
